Scrolling the rows inside a garland card has no effect on its header. On every scroll step the card works out how far the first row has moved, then throws the figures away, so the title stays full size while the rows move up towards it. Make the title follow the scroll: it should gradually get smaller, rise slightly and then turn paler, while staying readable, and it should return to normal as the rows come back down. A card with no rows must show the normal title, and a reused card must never start with the previous card's collapsed title.

The scroll handling in this card is half finished. onItemScrolled calls computeRatio to learn how far the first inner row sits below the top, derives a footer, avatar, answer and middle ratio from it, and returns. All four are locals that nothing reads, and the comment above them says they are not applied to any view. The work runs on each scroll step and the user sees nothing for it.

The names explain why it stalled. Avatar, answer, middle and footer each suggest a separate header element, but the only header content this holder writes to is txtIPOName, which bindData fills. I see no point in keeping four windows for elements the card does not handle, so I replace them with windows that describe the title. The old constants are private, so no other class can depend on them.

What the title should do follows from the space it has. As the rows climb, the room around the title probably gets tighter, so it should become smaller and move up a little, and then fade enough to step back without vanishing. It still tells the user which card this is, so I stop at 80% of its size and 60% of its opacity. The m10dp field sits next to the title field and is a sensible distance for the lift.

I give size and lift one window and the fade a later one. Size and lift run from a fraction of 0.75 down to 0.35, and the fade runs from 0.55 down to 0.15. The upper bound of 0.75 is the point where the old answer ratio stopped growing. I prefer it to the 1.00 and 1.10 used for the avatar and footer, because a card whose resting fraction is slightly under 1 would otherwise show a title that is already shrunken before anyone touches it.

Take a first row 200 px tall with a Y of 110, which is a fraction of 0.55. Today the answer ratio comes out at about 0.15, the other three are 0, and the title does not change. With the new windows the size expansion is 0.2 / 0.4, or one half, so the title is drawn at 0.9 scale and raised by half of m10dp. The fade expansion is exactly at its upper bound, so the opacity is still full.

Now let the same row reach a Y of 50, a fraction of 0.25. Today every one of the four ratios is 0, and again nothing is drawn differently. In the new version the size expansion is floored at 0, giving a scale of 0.8 and the full m10dp lift, while the fade expansion is 0.25, giving 0.7 of the normal opacity. Scrolling back down passes through the same values in reverse, since the result depends only on the current fraction and not on direction or history.

That last property is why I compute from the fraction instead of accumulating dy. The handler receives dy, and adding it up would look simple, but any step that is missed or any relayout that moves the rows would leave the sum wrong for good. Measuring the first row each time corrects itself at the next callback. Starting an animator when a threshold is crossed is another option, but it would lag behind the finger and need cancelling when a card is reused.

I use the scale, translation and alpha properties rather than changing the text size. A text size change asks for a new layout, and doing that from inside a scroll callback on every step is expensive and can make the title rewrap midway. The view properties only affect drawing. They act around the centre of the title view by default, which I keep; if the title turns out to be a full-width, start-aligned view, the shrink will also nudge the text inwards, so that needs a look on a device.

Applying the ratio makes some cases matter that were harmless while it was discarded. With no rows, getChildAt(0) returns null, the position lookup then probably reports no position, and computeRatio answers 0. Zero means fully collapsed, so an empty card would show a small, pale title for no reason. I make the missing row count as expanded, because there is nothing that could be crowding the title.

The division by the row height is the second such case. A first row with a height of 0 gives either infinity or not-a-number, and the latter would travel through Math.min and Math.max into setScaleX, which newer Android versions reject with an exception. Treating a row without height as expanded avoids that. The existing answer of 0 when the first child is some other adapter position is right and stays: the first row has then scrolled away, and the title should be fully collapsed.

Reuse is the other thing to get right. The outer adapter binds a holder through bindData and empties it through clearContent, so one title view serves many cards over time. Once its scale, lift and opacity can change, a holder given up while scrolled would carry that look into its next card. bindData therefore puts the title in its expanded state right after setting the text. If the freshly laid out rows trigger a scroll callback, the measured fraction takes over from there.

I do not rely on that callback alone, because the list probably reports a scroll after a layout only when the range of visible rows changes, and two cards with similar lists may show the same range. The remaining doubt is the opposite one: if the garland library positions a new card's rows already scrolled without reporting it, the title would stay expanded until the first movement. That still has to be checked with neighbouring cards scrolled part of the way.

The expanded title must look as it does today. The layout may give it an opacity below 1, so I read its alpha once in the constructor, before anything has altered it, and multiply by that value afterwards. I assume the layout sets no scale or vertical translation on the title, which is worth confirming. I leave the header view itself alone, since getHeader probably hands it to the library, which may transform it on its own; changing only the title keeps the two from fighting.

Tests should pin the title's properties at a few fractions: at 0.75 and above it has scale 1, no lift and its original alpha; at 0.55 it has scale 0.9 and full alpha; at 0.15 and below it rests at 0.8 scale and 0.6 of its alpha. They should also cover a card bound with an empty list, and a holder that is scrolled, cleared and bound again, both of which must show the expanded title. The text keeps its trailing question mark, and the calls the adapter makes keep their signatures.

@@ -4,7 +4,8 @@
  * InnerAdapterNew, a header decorator and a scroll listener. bindData fills the inner adapter and
  * sets the title, and clearContent empties the adapter when the adapter recycles the card. The
  * scroll listener keeps mIsScrolling current for isScrolling and passes each scroll step to
- * onItemScrolled.
+ * onItemScrolled, which shrinks, lifts and fades the title as the rows move up. Every bind starts
+ * with the title expanded, so a recycled card does not keep the look of its previous use.
  */
 package com.milevik.wealthtracker.investpal.Fragments.InvestNow.reportAnimation.outer;
 
@@ -30,21 +31,24 @@
 
 public class OuterItemNew extends HeaderItem {
 
-    private static final float AVATAR_RATIO_START = 1.00f;
-    private static final float AVATAR_RATIO_DIFF = 0.75F;
-    private static final float AVATAR_RATIO_MAX = 0.25f;
+    /**
+     * Scroll fraction that stands for a card whose rows have not been scrolled. It lies above both
+     * FULL bounds below.
+     */
+    private static final float RATIO_EXPANDED = 1.00f;
 
-    private static final float MIDDLE_RATIO_START = 0.7f;
-    private static final float MIDDLE_RATIO_DIFF = 0.59999996F;
-    private static final float MIDDLE_RATIO_MAX = 0.1f;
+    // The title collapses over two stretches of the scroll fraction. At or above FULL the property
+    // has its expanded value, at or below END its collapsed one. The fade starts later than the
+    // size change, so the title first gets smaller and then paler.
+    private static final float TITLE_SIZE_FULL = 0.75f;
+    private static final float TITLE_SIZE_END = 0.35f;
 
-    private static final float ANSWER_RATIO_START = 0.75f;
-    private static final float ANSWER_RATIO_DIFF = 0.4f;
-    private static final float ANSWER_RATIO_MAX = 0.35f;
+    private static final float TITLE_FADE_FULL = 0.55f;
+    private static final float TITLE_FADE_END = 0.15f;
 
-    private static final float FOOTER_RATIO_START = 1.10f;
-    private static final float FOOTER_RATIO_DIFF = 0.75f;
-    private static final float FOOTER_RATIO_MAX = 0.35f;
+    // Collapsed values, as parts of the expanded ones. The title has to stay readable.
+    private static final float TITLE_SCALE_MIN = 0.8f;
+    private static final float TITLE_ALPHA_MIN = 0.6f;
 
     private final View mHeader;
     private final View mHeaderAlpha;
@@ -56,6 +60,10 @@
     private boolean mIsScrolling;
 
     private TextView txtIPOName;
+    /**
+     * Opacity the layout gives the title. The fade is applied on top of it.
+     */
+    private final float mTitleAlpha;
     private final int m10dp;
     private final int m120dp;
     LinearLayout outerLayout;
@@ -68,6 +76,7 @@
         mHeader = itemView.findViewById(R.id.header);
         mHeaderAlpha = itemView.findViewById(R.id.header_alpha);
         txtIPOName   = (TextView)itemView.findViewById(R.id.txtIPOName);
+        mTitleAlpha = txtIPOName.getAlpha();
         outerLayout = (LinearLayout)itemView.findViewById(R.id.llOuter);
         mRecyclerView = (InnerRecyclerView) itemView.findViewById(R.id.recycler_view);
         // Uses the adapter-wide pool, so inner row views can move between outer cards instead of
@@ -97,28 +106,50 @@
     /**
      * Measures how far the first inner row sits below the top, as a fraction of its height. A row
      * 200 px tall with a Y of 50 gives 0.25, and a negative Y counts as 0. If the first child is
-     * any adapter position other than 0, the result is 0.
+     * any adapter position other than 0, the result is 0. Without any row, or with a first row
+     * that has no height, there is nothing to measure and the card counts as expanded.
      */
     private float computeRatio(final RecyclerView recyclerView) {
         final View view = recyclerView.getChildAt(0);
+        if (view == null) {
+            return RATIO_EXPANDED;
+        }
         if (recyclerView.getChildAdapterPosition(view) != 0) {
             return (float) 0;
         }
         final float bottom = view.getHeight();
+        if (bottom == 0f) {
+            return RATIO_EXPANDED;
+        }
         return Math.max((float) 0, view.getY()) / bottom;
     }
 
     private void onItemScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        final float ratio = computeRatio(recyclerView);
+        applyTitleRatio(computeRatio(recyclerView));
+    }
 
-        // The ratios are computed but not applied to any view
-        final float footerRatio = Math.max(0f, Math.min(FOOTER_RATIO_START, ratio) - FOOTER_RATIO_DIFF);
-        // Each ratio caps the scroll fraction at its START value, subtracts its DIFF and floors
-        // the result at 0. For a fraction of 0.9, the avatar ratio is 0.9 - 0.75 = 0.15 and the
-        // middle ratio is 0.7 - 0.6, about 0.1.
-        final float avatarRatio = Math.max(0f, Math.min(AVATAR_RATIO_START, ratio) - AVATAR_RATIO_DIFF);
-        final float answerRatio = Math.max(0f, Math.min(ANSWER_RATIO_START, ratio) - ANSWER_RATIO_DIFF);
-        final float middleRatio = Math.max(0f, Math.min(MIDDLE_RATIO_START, ratio) - MIDDLE_RATIO_DIFF);
+    /**
+     * Draws the title for the given scroll fraction. A fraction of 0.55 gives a scale of 0.9, half
+     * of the lift and full opacity. Only drawing properties are set, so no layout pass is
+     * requested while the list scrolls.
+     */
+    private void applyTitleRatio(final float ratio) {
+        final float size = computeExpansion(ratio, TITLE_SIZE_END, TITLE_SIZE_FULL);
+        final float fade = computeExpansion(ratio, TITLE_FADE_END, TITLE_FADE_FULL);
+
+        final float scale = TITLE_SCALE_MIN + (1f - TITLE_SCALE_MIN) * size;
+        txtIPOName.setScaleX(scale);
+        txtIPOName.setScaleY(scale);
+        txtIPOName.setTranslationY(-m10dp * (1f - size));
+        txtIPOName.setAlpha(mTitleAlpha * (TITLE_ALPHA_MIN + (1f - TITLE_ALPHA_MIN) * fade));
+    }
+
+    /**
+     * Maps the scroll fraction to 0 at or below end, to 1 at or above full, and linearly in
+     * between.
+     */
+    private static float computeExpansion(final float ratio, final float end, final float full) {
+        return Math.max(0f, Math.min(1f, (ratio - end) / (full - end)));
     }
 
     void bindData(@NonNull final OuterData data) {
@@ -136,6 +167,8 @@
         String text = pos + "?";
 
         txtIPOName.setText(text);
+        // The holder may have been recycled while its title was collapsed.
+        applyTitleRatio(RATIO_EXPANDED);
 
     }
 
